Deep links to the FWA section only work when their section value is typed in capitals. A link such as section=fwaline_invoices is silently ignored. Links should work whatever the letter case of that value, so that a differently typed link still reaches its destination.

handleDeepLink takes the first two parts of the section value as tab and subTab, then compares them with "FWALINE", "INVOICES" and "RECHARGE" using ==. In Kotlin that is an exact string comparison, so letter case matters. Today section=FWALINE_INVOICES calls selectBillsTab, while section=fwaline_invoices fails the first condition and nothing happens. There is no else branch, so the user gets no sign that the link was understood only in part. Deep links are probably written by hand in messages and campaigns, where a change of case is an easy slip.

I want all three comparisons to ignore case, because relaxing only the first would still leave fwaline_invoices failing at the second. I use equals with ignoreCase = true at each comparison rather than converting the parts to upper case beforehand. A conversion that follows the device locale can turn the i in invoices into a dotted capital under Turkish rules, and the match would then fail. The ignoreCase comparison does not consult the locale. It also leaves the output of parseSections as it is, which matters because that function is public and may have other callers.

With the new conditions, fwaline_invoices and FwaLine_Invoices both select the bills tab, and fwaline_recharge calls refreshHistoryTopUp. The upper-case links take the same branches as before. A value of fwaline alone still does nothing, because subTab is null and the null check stays in place. An unknown second part, as in FWALINE_OTHER, is ignored too. Only the value becomes tolerant: the parameter name section must still be written as it is now.

The file's opening comment and the one above the conditions both describe the matching, so both should mention letter case. A test should pin down upper, lower and mixed case for each destination, and should check that a lone fwaline and an unknown second part call neither view method.

@@ -2,7 +2,7 @@
  * Fills the container header from the selected line and turns a deep-link URI into a tab action.
  * loadData reads the selected line on the io scheduler, delivers it on the main thread and keeps
  * the subscription in disposables. handleDeepLink splits the URI's "section" query parameter on
- * underscores and acts only when the first part is FWALINE.
+ * underscores and acts only when the first part is FWALINE, in any letter case.
  */
 package it.tim.mytim.features.movements.sections.historytopup
 
@@ -58,17 +58,20 @@
     override fun handleDeepLink(deepLinkUri: String?) {
         val data = parseSections(deepLinkUri)
         // For example, section=FWALINE_INVOICES selects the bills tab, and
-        // section=FWALINE_RECHARGE refreshes the history. Any other first or second part does
-        // nothing.
+        // section=FWALINE_RECHARGE refreshes the history. Letter case is ignored in both parts,
+        // so section=fwaline_invoices selects the bills tab too. Any other first or second part
+        // does nothing.
         if (data.size > 0) {
             val tab = if (ValidationUtils.isNotNull(data[0])) data[0] else null
             // Null when the URI has only one section.
             val subTab = if (data.size >= 2 && ValidationUtils.isNotNull(data[1])) data[1] else null
 
-            if ("FWALINE" == tab && subTab != null && subTab.isNotEmpty()) {
-                if (subTab == "INVOICES") {
+            // ignoreCase does not depend on the device locale, unlike a locale-based case
+            // conversion, which can change the "i" of "invoices" into another letter.
+            if ("FWALINE".equals(tab, ignoreCase = true) && subTab != null && subTab.isNotEmpty()) {
+                if (subTab.equals("INVOICES", ignoreCase = true)) {
                     view?.selectBillsTab()
-                } else if (subTab == "RECHARGE") {
+                } else if (subTab.equals("RECHARGE", ignoreCase = true)) {
                     view?.refreshHistoryTopUp()
                 }
             }
